The profile screen swaps or refuses the user it shows without leaving a trace. A background update can replace a foreign profile with the signed-in user, a match event or a like tap can be ignored, a fetch can go unanswered, a coins result can be dropped, and an unreadable user extra crashes without context. From a device log nobody can tell which happened. Make each of these outcomes readable in the log, with suspicious ones standing out. Identify users by id, state and coin count, never by name or profile text. What the screen does must stay the same.

The screen holds one user and several independent paths write to it: the fetch for a foreign profile, the load of the own profile, the own user update and the match event. Each one assigns or mutates the field and refreshes the views, and none of them says so. When the wrong data is on screen, the log gives no hint which path put it there, so the code has to be read and the order of events guessed.

The sharpest case is onOwnUserUpdated. Its comment says it replaces the displayed user whatever the mode, and the body does exactly that: it assigns the incoming user and calls populateViews. If the screen shows a foreign user u7 and an update for the signed-in user u1 arrives, the present lines turn the page into u1's profile with no message. Whether that behaviour is right is a separate question. I only want it to be impossible to miss.

For that case the new lines produce a warning: "User replaced by own user update: user u7 [state=NONE, coins=0] -> user u1 [state=NONE, coins=20], a different user was on screen". The assignment and the rebind follow as before. When the id is unchanged, or when nothing was loaded yet, the same message goes out at debug level without the last clause, because that is ordinary traffic.

Three places replace the user wholesale, so I write the comparison once in logUserReplaced and call it from each. It has to run before the assignment, since it reads the field to learn what is being displaced, and its comment says so. I could move the assignment and populateViews into the shared method as well, but that would turn a diagnostics change into a restructuring of the update flow, so I leave those statements where they stand.

The two asynchronous requests have a further gap. Both callbacks handle only onItem here, so a request that never delivers an item looks exactly like one that was never sent. ResultCallback probably offers some failure hook, but I would have to check its shape first, and I do not want to override something that already does work there. Instead I log the request when it goes out and the answer when it comes in. A request line with no answer line then points at the failure.

The answer line also carries the elapsed milliseconds. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment between request and answer would make the wall clock difference meaningless. Slow answers matter on this screen: the user can tap like while a fetch is running, and the fetched copy then replaces the local one. With the state printed on both sides of the arrow, a line going from LIKE to NONE shows that overwrite directly.

An answer may also arrive after the screen has started to close. The present callbacks assign and rebind regardless, and I keep that. The shared method adds "activity is finishing" to the message in that situation, so a late answer can be told from a useful one.

The match event has two quiet ways to do nothing: the event concerns someone other than the user on screen, or no user is loaded. Both get a debug message naming the matched id and the reason. When the event is applied I read the state before it is set to MATCH, so the line shows the transition. A match on u7 after a like reads "Match event applied, state was LIKE: user u7 [state=MATCH, coins=0]".

The like button is similar. The visible condition sends a relation only when the state is neither MATCH nor LIKE, and any other tap falls through silently. That is intended, yet from outside it cannot be told from a broken listener. I log the request in the branch that sends it and the ignored tap in the others. These stay at debug level, since a second tap on a selected heart is normal use.

For the coins result, only the text changes and the stored count does not, as the comment there explains. With a stored count of 20 and a result carrying 50, the text becomes 50 today and nothing records that the two disagree. The new line says "Coins result shown: 50, stored count 20". If the coins extra is absent, the text falls back to 20, which looks like a normal result, so that case becomes a warning. A later reload that puts 20 back is then explained by its own message.

A coins result that is turned away gets a line as well, with the result code, whether data is present and which user is loaded. A cancelled screen is routine and goes to debug. An OK result that still cannot be shown is odd, so it is a warning. I restrict this to EDIT_COINS_REQUEST_CODE, because results for other codes are not this branch's concern, and the call to super.onActivityResult still follows in every case.

The start mode is worth one line too. MainActivity opens the own profile with a plain intent, so a missing user extra is the expected route and is logged at debug level. An empty string also ends in own-profile mode, but callers that pass a user serialise it, so an empty value suggests a mistake and is a warning. The own-profile flag is set in both cases, exactly as now.

In parseUser an unreadable value throws from Gson or from getAsJsonObject. Given the two characters "[]", the present lines throw an IllegalStateException with no mention of what was being read. The new lines log "User JSON of 2 characters could not be read" together with the exception and rethrow the same object, so the caller still gets the same type and message. Returning null or falling back to the own profile would be a behaviour change and would hide the fault. I leave the text itself out of the message because it describes a person, and for the same reason describeUser is limited to id, state and coin count.

A test can drive these paths under Robolectric and read its recorded log. The cases worth pinning are a warning when an own user update displaces a different id, a debug line when the id is equal, an ignored match that leaves the state alone, and a broken JSON value that logs an error and still throws. It should also assert that a name never appears in the messages built here. The assertions on views and on the exception matter as much as those on the log, since nothing but the log is meant to differ.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +63,44 @@
     * to this code.
     */
    private static final int EDIT_COINS_REQUEST_CODE = 1;
+   private static final String TAG = "ProfileActivity";
+
+   /**
+    * Log form of a user. It holds only the id, the state and the coin count, so the name, the
+    * city and the about-me text stay out of the log.
+    */
+   private static String describeUser(User user) {
+      if (user == null) {
+         return "no user";
+      }
+
+      return (new StringBuilder())
+         .append("user ").append(user.getUserId())
+         .append(" [state=").append(user.getState())
+         .append(", coins=").append(user.getCoinsCount())
+         .append(']').toString();
+   }
+
+   /**
+    * Must run before this.user is assigned, because it compares the user on screen with the
+    * incoming one. A change to a different user id is logged as a warning.
+    */
+   private final void logUserReplaced(String source, User incoming) {
+      User current = this.user;
+      StringBuilder message = (new StringBuilder())
+         .append("User replaced by ").append(source).append(": ")
+         .append(describeUser(current)).append(" -> ").append(describeUser(incoming));
+      if (this.isFinishing()) {
+         message.append(", activity is finishing");
+      }
+
+      if (current == null || Intrinsics.areEqual((Object)current.getUserId(), (Object)incoming.getUserId())) {
+         Log.d(TAG, message.toString());
+      } else {
+         Log.w(TAG, message.append(", a different user was on screen").toString());
+      }
+
+   }
 
    /**
     * Does nothing while user is null. Rebinds every view and sets a new pager adapter on each
@@ -209,9 +249,15 @@
                Intrinsics.throwNpe();
             }
 
+            InteractionType previous = matched.getState();
             matched.setState(InteractionType.MATCH);
+            Log.d(TAG, "Match event applied, state was " + previous + ": " + describeUser(matched));
             this.updateLikeButton();
-         }
+         } else {
+            Log.d(TAG, "Match event for user " + user.getUserId() + " ignored, on screen: " + describeUser(current));
+         }
+      } else {
+         Log.d(TAG, "Match event for user " + user.getUserId() + " ignored, no user is loaded");
       }
 
    }
@@ -222,6 +268,7 @@
    @Override
    protected void onOwnUserUpdated(User user) {
       Intrinsics.checkParameterIsNotNull(user, "user");
+      this.logUserReplaced("own user update", user);
       this.user = user;
       this.populateViews();
    }
@@ -260,6 +307,17 @@
          // Only the text changes. The user's stored coin count is unchanged, so the next
          // populateViews shows the stored value.
          coinText.setText((CharSequence)coins);
+         if (data.hasExtra("coins")) {
+            Log.d(TAG, "Coins result shown: " + coins + ", stored count " + current.getCoinsCount());
+         } else {
+            Log.w(TAG, "Coins result has no coins extra, stored count shown: " + coins);
+         }
+      } else if (requestCode == EDIT_COINS_REQUEST_CODE) {
+         // A cancelled screen is routine. An OK result that cannot be shown is not.
+         int priority = resultCode == RESULT_OK ? Log.WARN : Log.DEBUG;
+         String dataState = data != null ? "present" : "missing";
+         Log.println(priority, TAG, "Coins result not shown: resultCode " + resultCode
+            + ", data " + dataState + ", on screen: " + describeUser(this.user));
       }
 
       super.onActivityResult(requestCode, resultCode, data);
@@ -364,15 +422,26 @@
             Intrinsics.throwNpe();
          }
 
+         // A request line without a matching "User replaced" line means that no user was delivered.
+         final long requestedAt = SystemClock.elapsedRealtime();
+         Log.d(TAG, "Foreign profile opened, fetch requested: " + describeUser(loaded));
          manager.fetchUser(loaded.getUserId(), new ResultCallback<User>(false, 1, (DefaultConstructorMarker)null) {
             @Override
             public void onItem(User data) {
                Intrinsics.checkParameterIsNotNull(data, "data");
+               long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+               ProfileActivity.this.logUserReplaced("foreign profile fetch after " + elapsed + " ms", data);
                ProfileActivity.this.user = data;
                ProfileActivity.this.populateViews();
             }
          });
       } else {
+         if (userJson == null) {
+            Log.d(TAG, "Own profile opened, no user extra");
+         } else {
+            Log.w(TAG, "Own profile opened because the user extra is empty");
+         }
+
          this.isOwnProfile = true;
       }
 
@@ -406,7 +475,12 @@
                   current.setState(InteractionType.LIKE);
                   (new RelationManager((Context)ProfileActivity.this)).createRelation(InteractionType.LIKE, current);
                   ProfileActivity.this.updateLikeButton();
+                  Log.d(TAG, "Like relation requested: " + describeUser(current));
+               } else {
+                  Log.d(TAG, "Like tap ignored, already liked or matched: " + describeUser(current));
                }
+            } else {
+               Log.d(TAG, "Like tap ignored, no user is loaded");
             }
 
          }
@@ -445,10 +519,14 @@
       // appear on return.
       if (this.isOwnProfile) {
          UserInteractor interactor = new UserInteractor((Context)this);
+         final long requestedAt = SystemClock.elapsedRealtime();
+         Log.d(TAG, "Own profile load requested, on screen: " + describeUser(this.user));
          interactor.loadUser(new ResultCallback<User>(false, 1, (DefaultConstructorMarker)null) {
             @Override
             public void onItem(User data) {
                Intrinsics.checkParameterIsNotNull(data, "data");
+               long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+               ProfileActivity.this.logUserReplaced("own profile load after " + elapsed + " ms", data);
                ProfileActivity.this.user = data;
                ProfileActivity.this.populateViews();
             }
@@ -572,13 +650,20 @@
        */
       public final User parseUser(String json) {
          Intrinsics.checkParameterIsNotNull(json, "json");
-         Gson gson = new Gson();
-         JsonParser parser = new JsonParser();
-         JsonElement jsonElement = parser.parse(json);
-         Intrinsics.checkExpressionValueIsNotNull(jsonElement, "JsonParser().parse(json)");
-         Object parsed = gson.fromJson(jsonElement.getAsJsonObject(), User.class);
-         Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson<User>(Js\u2026Object, User::class.java)");
-         return (User)parsed;
+         try {
+            Gson gson = new Gson();
+            JsonParser parser = new JsonParser();
+            JsonElement jsonElement = parser.parse(json);
+            Intrinsics.checkExpressionValueIsNotNull(jsonElement, "JsonParser().parse(json)");
+            Object parsed = gson.fromJson(jsonElement.getAsJsonObject(), User.class);
+            Intrinsics.checkExpressionValueIsNotNull(parsed, "Gson().fromJson<User>(Js\u2026Object, User::class.java)");
+            return (User)parsed;
+         } catch (RuntimeException e) {
+            // The JSON describes a person, so the message gives its length and not its text. The
+            // caller still gets the same exception.
+            Log.e(TAG, "User JSON of " + json.length() + " characters could not be read", e);
+            throw e;
+         }
       }
 
       public final void startProfile(Context context, User user) {
